Activation gives up on the first sign of trouble. A dropped connection, a timeout or a temporary server error (HTTP 5xx) sends the user straight back to the activation form, so they have to submit it again even when a second try a moment later would have worked. A brief network hiccup, or a server that is restarting, should not cost the user a manual retry. A failed or server-error request should be retried automatically a small, fixed number of times. Only after those retries fail should the form come back, with the same feedback as today.

Right now `onFailure` logs the localized message and calls `showActivationForm` at once. `onResponse` handles a null `response.body()` the same way, with the `not_online` toast and then the form. Retrofit gives a null body for any non-2xx reply, so a 503 from a restarting server and a 404 both end at the form after one attempt. There is no second attempt anywhere. A socket timeout or a short outage ends the activation flow as surely as a real rejection from the server.

The fix belongs in the callback. It is the only place that knows an attempt failed and has the `Call` in hand. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh copy of the same request. Enqueuing that clone with `this` as the callback sends the retry through the same `onResponse` and `onFailure` logic. A success on the second try then takes the normal path: preference writes, `commit`, `loadAllStreams`. The caller creates a new `ActivationCallback(this)` for every enqueue, so a counter held on the callback instance is fresh for each user request. Every retry that belongs to that request shares it. I give the class a `MAX_RETRIES` constant of 2 and a private `retriesLeft` field that starts at that value. A small private `retry(Call)` helper checks that a retry is left and that the call was not cancelled, decrements the counter, enqueues the clone and returns true. Otherwise it returns false and the caller falls through to the behaviour that exists today.

I considered retrying inside `SplashScreen` instead, by re-running `fetchAccountInfo`. That would spread retry state across the activity and rebuild the request parameters for no gain. The clone already holds the exact request that failed. A delayed retry with a `Handler` was another option. But the file uses no timing facilities, and two immediate retries are enough for the usual dropped-connection case without stalling the splash screen.

Which failures to retry needs care. `onFailure` covers transport problems such as timeouts, unreachable hosts and resets, and all of these are worth another try. In the null-body branch I only retry when `response.code() >= 500`. A 4xx means the request itself was refused, and sending it again would only repeat the answer. A 2xx with no body, such as 204, is also not retried and keeps its current toast and form. The auth check and the status switch are untouched: a clear "not 1" auth or an "Expired" status is a definitive answer, and those branches never start a retry. A cancelled call is not retried either, because `isCanceled()` means someone deliberately stopped it.

Retrofit on Android delivers these callbacks on the main thread, so `retriesLeft` is only ever read and written there and needs no synchronisation. The counter decrements before the clone is enqueued, so at most `MAX_RETRIES` extra requests go out, three attempts in total. When the last attempt fails, the code falls through to exactly what runs today: the log line and the form on failure, or the `not_online` toast and the form for a null body.

Take a timeout on the first attempt and a valid active account on the second. Today the user sees the form after the timeout. With the change, `onFailure` logs, `retry` starts attempt two, and its `onResponse` writes the preferences and calls `loadAllStreams`. Now take a server answering 503 every time. Today it is one toast and the form. With the change, it is two silent retries, then the one toast and the form. A 404 behaves exactly as before.

Comments need to follow. The header says a network failure or a missing body ends at `showActivationForm`, which is now true only after retries run out. The comment in `onFailure` says the form comes back, and the null-body comment says the response is reported as offline. I will rewrite all three to mention the retry first.

A test should pin down a few cases. A failure followed by a success reaches `loadAllStreams`. Three consecutive failures call `showActivationForm` exactly once. A 503 null body is retried and a 404 null body is not. A cancelled call never produces a clone.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an activation request made through Retrofit and decides from the returned
- * user info whether to store the account or to put the activation form back. A network failure, a
- * missing body, an auth value other than "1" and any status other than "Active" all end at
- * showActivationForm on the SplashScreen. Only an active account reaches the preference writes,
+ * user info whether to store the account or to put the activation form back. A network failure or
+ * a server error (HTTP 5xx) is first sent again, up to MAX_RETRIES times, on a clone of the call.
+ * Once those retries are used up, a network failure, a missing body, an auth value other than "1"
+ * and any status other than "Active" all end at showActivationForm on the SplashScreen. Only an
+ * active account reaches the preference writes,
  * the commit and then loadAllStreams, in that order. The account values go into the editor shared
  * through ApiCredentials.
  */
@@ -28,15 +30,43 @@
      */
     final SplashScreen splashScreen;
 
+    /**
+     * How many times a failed or server-error request is sent again before the form comes back.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries still available. The same callback is handed to every retried call, so the count is
+     * shared by all attempts that belong to one activation request.
+     */
+    private int retriesLeft = MAX_RETRIES;
+
     ActivationCallback(SplashScreen splashScreen) {
         this.splashScreen = splashScreen;
     }
 
+    /**
+     * Sends a copy of the call again with this same callback if a retry is left and the call was
+     * not cancelled. Returns whether a retry was started.
+     */
+    private boolean retry(Call<LoginResponse> call) {
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        this.retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
-        // The failure is logged (String.valueOf keeps a null message from throwing) and the form
-        // comes back so the user can try again.
+        // The failure is logged (String.valueOf keeps a null message from throwing) and the request
+        // is sent again while retries are left. After that the form comes back so the user can try
+        // again.
         Log.e("error", String.valueOf(t.getLocalizedMessage()));
+        if (retry(call)) {
+            return;
+        }
         this.splashScreen.showActivationForm();
     }
 
@@ -45,8 +75,12 @@
         TextView textView;
         Resources resources;
         int messageRes;
-        // A response with no body is reported as being offline, and the form comes back.
+        // A response with no body is reported as being offline, and the form comes back. A server
+        // error (5xx) is likely to pass, so it is retried first while retries are left.
         if (response.body() == null) {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             this.splashScreen.showToast(splashScreen.getString(R.string.not_online));
             this.splashScreen.showActivationForm();
         } else if (response.body().getUserInfo().getAuth().equals("1")) {
